The clock checks only ever look at the instant around their own call: they read the start time themselves and compare it with readings taken straight afterwards. Nobody can ask whether the clock moved forward, stood still or went back since a moment noted earlier, for instance before some longer work, and the backwards message is practically impossible to produce on purpose.

Please make it possible to run the check from a start date the caller supplies, against either the current time or a second supplied date, printing the same three messages. The existing argument-free checks must behave as before.

The present checks take no arguments. checkTimeOrder and checkTimeOrderAgain both open by storing System.currentTimeMillis() in a local called start, and the first test reads the clock again at once. The span being judged is therefore whatever passes between neighbouring statements, which is usually no time at all. The start value is a local, so a caller can neither supply one nor get it back to use later.

That makes the check useless for the question it seems made for. Suppose a caller notes the time at 7000, does some work, and the wall clock is set back to 6000 in the meantime. Calling checkTimeOrderAgain now stores 6000 as start, and if the next reading is also 6000, the test 6000 < 6000 is false and the time travel message is not printed. The step backwards happened before start was taken, so it is lost. With the caller's own start of 7000 compared against 6000, the less-than test holds and "Time travelling, woo hoo!" is printed, which is the right answer for that span.

I want two entry points, because there are two natural ways to hold the data. checkTimeOrderSince takes a start Date and compares it with the current time, which serves the caller who noted a moment and then did some work. checkTimeOrderBetween takes both moments and never touches the clock. The first simply hands a new Date() to the second, so there is only one comparison to get right. Date is the fitting parameter type, since currentDateAgain already hands out exactly such objects and its result can be passed straight in.

The comparison itself should differ from the existing one in one respect. The comment in checkTimeOrder says that less-than and equality are checked against two different later readings, because the clock is read again in each test. That is tolerable when the method does its own sampling, but with supplied moments it would make no sense. I take getTime() from each Date once, into startMillis and laterMillis, and all the branches work on those two values. A start of 7000 with a later of 6999 prints the time travel message, 7000 with 7000 prints "Time stood still!", and 7000 with 7500 prints "Ok, time still moving forward".

An alternative would be to route the argument-free checks through the new comparison too. I am leaving them alone: they would then judge on a single later reading instead of a fresh one per test, and so could print a different message for the same sequence of clock values. The javadoc of checkTimeOrderFourth describes that three-read behaviour deliberately, so it is better to keep it and point readers to the new method when they want repeatable output. Accepting a Runnable and timing it is another option, but it forces the work into a callback, whereas a plain start date lets the span cover anything.

There are few edge cases. A start in the future is legitimate input and prints the time travel message, since the current time is lower. Two dates within the same millisecond count as equal, the same resolution that currentTimeMillis gives. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute for that. Neither Date is modified, so the caller can reuse a start for several checks.

The comments need some care. The header says that no method depends on another's call or result, and that stops being true once checkTimeOrderSince delegates, so it has to be reworded along with its description of the clock checks. checkTimeOrder should also say that it covers only the instant of its own call, because that limit is what sends a reader to the new method.

A test should capture standard output and pin checkTimeOrderBetween for a later moment below, equal to and above the start, as none of those cases needs the real clock. For checkTimeOrderSince, a start of new Date(0) should print the forward message on any sanely set machine, and a start an hour ahead should print the time travel one. The equal case is best left to checkTimeOrderBetween, since hitting it through the live clock would be a matter of luck.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone sample methods: static greeters printing Hello, clock checks that print
- * whether later currentTimeMillis readings came before, equal to or after a start reading,
- * factories for fresh Date objects, methods that always throw a RuntimeException wrapping a
- * checked Exception, and ten-step empty loops. Without fields, no method depends on another's call
- * or result.
+ * whether a later moment came before, equal to or after a start moment, with the start either read
+ * by the check itself or handed in by the caller, factories for fresh Date objects, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and ten-step empty loops. Without
+ * fields, no method depends on what an earlier call did; only checkTimeOrderSince calls another
+ * method of this class.
  */
 package cn.lannenia.orange.demo12;
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Judges only the instant of this call, because the start reading is taken here; use
+     * checkTimeOrderSince for a span that began earlier.
+     */
     public void checkTimeOrder() {
         // Reads the clock once here and again in each test below, so less-than and equality are
         // checked against two different later readings.
@@ -86,6 +91,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a start moment the caller noted earlier, so the checked span
+     * can cover any work done in between.
+     */
+    public void checkTimeOrderSince(Date start) {
+        checkTimeOrderBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments by their millisecond values without reading the clock, so the
+     * same pair always prints the same message. Neither Date is modified.
+     */
+    public void checkTimeOrderBetween(Date start, Date later) {
+        // Each moment is read once, so less-than and equality are checked against the same value.
+        final long startMillis = start.getTime();
+        final long laterMillis = later.getTime();
+        if (laterMillis < startMillis) {
+            // E.g. start 7000 and later 6999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrderAgain() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -176,7 +207,8 @@
 
     /**
      * Same three-read comparison as checkTimeOrder, so consecutive calls may print different
-     * messages depending on timing.
+     * messages depending on timing. For output that depends only on the arguments, use
+     * checkTimeOrderBetween.
      */
     public void checkTimeOrderFourth() {
         final long start = System.currentTimeMillis();
